When the work item adapter cannot batch link updates, the importer operation works through the handles one at a time. After each item, though, it disconnects the whole array instead of just the item it connected. Earlier items are disconnected over and over, and later items are disconnected before they are ever connected. This can release connections that belong to someone else.

Separately, in both the batched and the one-at-a-time routes, a failure while fetching working copies skips the cleanup, so connected items stay connected.

Every handle the operation connects should be disconnected exactly once, on success or failure, and nothing else should be disconnected.

This operation has three routes, and all of them follow the same lifecycle. It connects items through the adapter, obtains working copies, runs the execute hook, commits, and disconnects. The class comment promises the disconnect happens in a finally block, and the route that creates new items from a work item type does that correctly. It disconnects the single handle of the item it created. The two routes that work on existing handles do not match that promise.

The bug is in runSequenced. The loop is over sourceHandles, and each pass connects one sourceHandle. The finally block inside that loop calls disconnect(sourceHandles), which is the whole array, not the element of the current pass. The plural and the singular differ by one letter, and the call compiles because the adapter has overloads for both an array and a single handle. The batched route legitimately uses the array overload.

Take three handles A, B and C and an adapter whose supportsBatchLinkUpdates returns false. Under the current lines, the first pass connects A, executes and commits it, then disconnects A, B and C. The second pass connects B and again disconnects A, B and C. The third pass does the same once more. That makes three connects and nine handle disconnections. A, B and C are each disconnected three times. B and C are each disconnected at least once before they were ever connected.

How harmful that is depends on the adapter. Connect/disconnect pairs of this kind are usually reference counted. If so, an unbalanced disconnect can drop a connection that the caller, or another part of the importer, is still holding for the same item. At best it wastes calls; at worst it discards a working copy that someone else is using.

After the fix, the same three handles give connect A and disconnect A, then connect B and disconnect B, then connect C and disconnect C. Each item is paired with itself.

Failure makes the difference larger. Suppose execute throws for B. Today A has been disconnected once already. The B pass then disconnects A, B and C again before the exception leaves the loop, so C is disconnected without ever being connected. With the fix, A has been connected and disconnected once and B likewise. C is neither connected nor disconnected, which is what the comment in that method already claims by calling later items untouched. I am sharpening that comment to say that earlier items are saved and disconnected and later ones are never connected.

The second weakness appears in both runSequenced and runBatched. The connect call comes first. Then the working copy, or the array of working copies, is fetched before the try block begins. If getWorkingCopy or getWorkingCopies throws, the exception passes the finally entirely, and the handles that were just connected stay connected. The fix is to move the fetch inside the try, so that once connect has returned, the matching disconnect is guaranteed.

I keep connect itself outside the try on purpose. If connect throws, I cannot know what state the adapter is in, and calling disconnect for something that never connected is the very imbalance I am removing. The work-item-type route already works this way: createWorkingCopy sits outside its try and everything after it sits inside.

I also considered another shape for the sequenced route: connect each item in the loop and disconnect the whole array once after the loop. That would hold every earlier item connected until the end, which defeats the point of working item by item. On failure it would also still disconnect the later items that were never connected, so it does not fix the bug.

Another option was to keep disconnect(sourceHandles) but call it only on the last pass. That has the same problems and adds index bookkeeping. The single-handle disconnect overload already exists and is used a few lines earlier in the type route, so disconnect(sourceHandle) is the natural call.

The batched route does not have the over-disconnect problem. It connects the array once and disconnects the array once. Only the position of the getWorkingCopies call changes, and the workingCopies local moves into the try block because nothing after the finally uses it. The order of execute and commit stays the same: every copy is executed first, then one save covers them all. The Javadoc gains a sentence saying the handles are released even when fetching the working copies fails. The class comment is adjusted so it no longer suggests something the code does not do.

Callers should notice nothing except the absence of stray disconnects. BugzillaImporter passes a single existing work item; that route wraps it into a one-element array. BugzillaBugNumbersResolver and LinkResolver pass arrays of handles. Apart from BugzillaImporter's call with a work item type, all of these go through run with an array, and the signatures, the choice between batched and sequenced, the exceptions thrown, and the commit behaviour in preview mode are all unchanged. A one-element array in the sequenced route behaves the same before and after: connect, execute, commit, disconnect, with the array and the element being the same single handle. That is probably why the bug goes unnoticed for single-item imports and only shows with several handles on an adapter that cannot batch.

A test should use an adapter stub that reports no batch support and counts connect and disconnect calls per handle. With three handles and a no-op execute, each handle should be connected once and disconnected once. No call to the array overload should occur. If the subclass's execute throws on the second handle, the first and second should each show one connect and one disconnect, and the third should show none. A second test should make getWorkingCopy throw for the first handle. That handle must still be disconnected once, and the exception must still reach the caller. The batched route should get the same check against getWorkingCopies: the array is connected once, the fetch throws, and the array is still disconnected once.

@@ -2,8 +2,9 @@
  * Applies an import step to work items and saves them through the configuration's adapter. An
  * array of handles goes to runBatched when the adapter supports batch link updates and to
  * runSequenced otherwise, and a work item type produces a new item. Each route gets working
- * copies, calls the execute hook, commits, and disconnects in a finally block. Subclasses supply
- * the change by overriding the single-copy execute, which does nothing here.
+ * copies, calls the execute hook, commits, and in a finally block disconnects exactly the items it
+ * connected, also when fetching the working copies fails. Subclasses supply the change by
+ * overriding the single-copy execute, which does nothing here.
  */
 package com.ibm.team.workitem.common.importer;
 
@@ -130,15 +131,15 @@
 
 	/**
 	 * Every item is executed before one save covers them all, so an exception in execute means
-	 * none of the batch is committed.
+	 * none of the batch is committed. Once connect has returned, the handles are disconnected again
+	 * even when the working copies cannot be fetched.
 	 */
 	private void runBatched(IWorkItemHandle[] sourceHandles, IProgressMonitor monitor) throws TeamRepositoryException {
 
 		fConfiguration.getWorkItemAdapter().connect(sourceHandles, fProfile, monitor);
-		IWorkItemImporterWorkingCopy[] workingCopies = fConfiguration.getWorkItemAdapter().getWorkingCopies(sourceHandles,
-				fName, fProfile, monitor);
-
 		try {
+			IWorkItemImporterWorkingCopy[] workingCopies = fConfiguration.getWorkItemAdapter().getWorkingCopies(sourceHandles,
+					fName, fProfile, monitor);
 			execute(workingCopies, monitor);
 			commit(workingCopies, monitor);
 		} finally {
@@ -149,16 +150,17 @@
 
 	private void runSequenced(IWorkItemHandle[] sourceHandles, IProgressMonitor monitor) throws TeamRepositoryException {
 
-		// Each handle is connected, executed and committed before the next; an exception ends the
-		// loop, leaving earlier items saved and later ones untouched.
+		// Each handle is connected, executed, committed and disconnected before the next; only the
+		// handle of the current pass is disconnected. An exception ends the loop, leaving earlier
+		// items saved and disconnected and later ones never connected and untouched.
 		for (IWorkItemHandle sourceHandle : sourceHandles) {
 			fConfiguration.getWorkItemAdapter().connect(sourceHandle, fProfile, monitor);
-			IWorkItemImporterWorkingCopy workingCopy = fConfiguration.getWorkItemAdapter().getWorkingCopy(sourceHandle);
 			try {
+				IWorkItemImporterWorkingCopy workingCopy = fConfiguration.getWorkItemAdapter().getWorkingCopy(sourceHandle);
 				execute(workingCopy, monitor);
 				commit(workingCopy, monitor);
 			} finally {
-				fConfiguration.getWorkItemAdapter().disconnect(sourceHandles);
+				fConfiguration.getWorkItemAdapter().disconnect(sourceHandle);
 			}
 		}
 	}
